The update prompt's click handler only knows two behaviours. "Later" records a postponement and closes the dialog. Any other button opens the store listing and then kills the app's process. That suits a forced update, but there is no way to offer an optional update where the user goes to the store and the app keeps running. I want a third button action that opens the same store listing and only dismisses the dialog. The existing two actions must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 writes `update_later_count` into the server config prefs and dismisses the dialog. Every other value falls into `default`, which does two things. It builds a VIEW intent for the store page of the hard-coded package name, pinning it to the Play Store package when that package is installed, and starts it. Then it calls `Process.killProcess` on its own pid and `System.exit(0)`. The store launch and the exit are welded together in one branch, so a caller cannot ask for "go to the store" without also getting "terminate the app". The prompt is built with 1 for the positive button and 0 for the negative one. Any optional-update variant of that dialog would currently have to copy the whole intent-building block.

The fix is to separate the two concerns. I move the intent-building and launching code into a private static helper that takes a `Context`, keeping its body as it is now. That means the same package-name string, the same `TextUtils.isEmpty` check, the same `com.android.vending` lookup with flag 8192, the same `setFlags(268435456)`, and the same `ActivityNotFoundException` handling that only prints the stack trace. The `default` branch then calls the helper and keeps the `killProcess`/`System.exit(0)` pair. A new case calls the helper and dismisses the dialog instead.

I also give the action values names as public constants: 0 for later, 1 for update-and-exit, 2 for update-only. The existing `case 0` label uses the constant. That lets new call sites read clearly, and the existing callers that pass literal 0 and 1 keep compiling and behaving the same because the values are unchanged. I considered a separate boolean constructor argument ("exit after opening"), but the class already encodes the button's role in one int. A second flag would allow nonsense combinations, such as "later" plus "exit". Extending the existing int is the smaller and more consistent step.

Edge cases follow from the switch. Any value other than 0 and 2, such as 1 or an unexpected 5, still lands in `default` and still exits the process, so nothing that works today changes. For the new action, if no activity can handle the intent, the helper swallows the `ActivityNotFoundException` just as the old code did. The dialog is then still dismissed, which is the reasonable outcome for an optional prompt: the app stays usable. The later-count preference is not touched by the new action, because the user did not postpone anything. I keep the key, value and prefs helper call for case 0 exactly as they are, since stored data may depend on them.

Take two examples. With `action` 1, the present code opens the store page and kills the process, and the new code does the same through the helper. With `action` 2, the present code hits `default`, opens the store and kills the process. The new code opens the store, calls `dialog.dismiss()` and returns, leaving the process alive. With `action` 0 both versions put 1 under `update_later_count` and dismiss.

A test should pin down three things. Action 0 writes the preference and dismisses without starting any activity. Action 2 starts an activity whose data is the store URL and dismisses the dialog without exiting. The store intent built by the helper keeps the same URL, flags and optional package as before. Exercising action 1 in a test is awkward because it exits the process, so that path is best verified by checking that it still reaches the helper and the exit calls.

No other file has to change for this. The callers that build the prompt can keep their literals, or later switch to the constants and add an optional-update button with action 2 where that flow is wanted.

@@ -11,6 +11,10 @@
 import stepcounter.pedometer.stepstracker.activity.SplashInActivity;
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_LATER = 0;
+    public static final int ACTION_UPDATE_AND_EXIT = 1;
+    public static final int ACTION_UPDATE = 2;
+
     public final int action;
     public final SplashInActivity activity;
 
@@ -19,39 +23,47 @@
         this.activity = activity;
     }
 
+    private static void openStoreListing(Context context) {
+        String packageName = "stepcounter.pedometer.stepstracker";
+        ActivityNotFoundException e;
+        if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=" + packageName)) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                intent.setFlags(268435456);
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 8192);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    packageInfo = null;
+                }
+                if (packageInfo != null) {
+                    intent.setPackage("com.android.vending");
+                }
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e4) {
+                e = e4;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.action;
         Context context = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LATER:
                 ExploreUtils.getServerConfigPrefs(context).edit().putInt("update_later_count", 1).apply();
                 dialog.dismiss();
                 return;
+            case ACTION_UPDATE:
+                openStoreListing(context);
+                dialog.dismiss();
+                return;
             default:
-                String packageName = "stepcounter.pedometer.stepstracker";
-                ActivityNotFoundException e;
-                if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=" + packageName)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        intent.setFlags(268435456);
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 8192);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            packageInfo = null;
-                        }
-                        if (packageInfo != null) {
-                            intent.setPackage("com.android.vending");
-                        }
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e4) {
-                        e = e4;
-                        e.printStackTrace();
-                    }
-                }
+                openStoreListing(context);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 return;
